The brush size and opacity of the movie painter are fixed when the sketch starts. To paint with a finer or bolder stroke, or a lighter or heavier wash, you have to edit the numbers and restart, which also throws away the painting. I want to change both while painting, from the keyboard: grow and shrink the brush, raise and lower the opacity, and jump back to the starting values. Both should stay within sensible limits. The painting itself must not be marked by any feedback about the current settings.

At present `brushsize` (1.5) and `opacity` (20) are plain fields that nothing changes after start-up. `brushsize` feeds `scale` in `mouseDragged`, where it is divided by the square root of the distance between the mouse and the smoothed position. `opacity` is the alpha that `draw` passes to `tint` before stamping the masked movie frame. The only key handled today is space, which clears the canvas to `background`. So the two values that most shape the stroke can only be changed in source, and a restart loses the picture.

The natural home for the controls is `keyPressed`, since it already handles space as a clearing key. I will extend it into a chain of `else if` branches. '+' (and '=', so no shift is needed) grows the brush and '-' (and '_') shrinks it. ']' and '[' raise and lower the opacity. 'r' or 'R' restores the starting values. Space keeps its current meaning.

Every branch goes through one new public method, `setBrush(newSize, newOpacity)`. It clamps both values with Processing's `constrain` and then reports the result. A single entry point keeps the limits in one place, so no branch can forget to clamp. It also gives a test a direct handle: the test sketch is built as a plain `moviepainter` instance, so a test can call `setBrush` on it without faking key events.

For the limits and steps I add fields next to the existing ones. The brush size step is 0.25 and its range is 0.25 to 10. The opacity step is 5 and its range is 5 to 255. The top of 255 matches the range `tint` expects for alpha. The bottom of 5 keeps the brush from becoming invisible, which would look like a broken sketch. The lower size bound also stops `brushsize` from reaching zero or going negative. A negative size would flip the scale and mirror the movie frame, and zero would make the brush vanish. To make reset exact, I capture the starting values in `final` fields, `defaultBrushsize` and `defaultOpacity`, initialised from `brushsize` and `opacity`. Those fields are declared below them, so the initialisers are legal and always follow whatever the defaults are edited to.

Feedback is the delicate part. `draw` never clears the frame, because the painting builds up stroke by stroke. Any text drawn for a readout would be burned into the picture. The sketch loads a font in `setup` but never uses it, which suggests an on-screen display, but that is exactly the thing I must avoid. So `setBrush` reports with `println`, formatted through `nf` so the size shows two decimals and the opacity shows none. I also call `setBrush(brushsize, opacity)` once at the end of `setup`. Since the start values are inside the limits, this changes nothing and only prints the starting state. Right after it comes one line listing the keys, so a user knows they exist.

Here is a worked example under the current code. If the mouse is dragged so the smoothed point lags 4 pixels behind, `sqrt(dist)` is 2 and `scale` is 1.5 / 2 = 0.75, whatever key is pressed. With the new controls, pressing '+' four times takes `brushsize` from 1.5 to 2.5, and the same drag gives 2.5 / 2 = 1.25. Pressing '-' ten times from 1.5 would reach -1.0 unclamped, but it stops at 0.25. For opacity, ']' moves 20 to 25 and then to 30. Five presses of '[' from 20 would reach -5, but the value stops at 5. 'r' always returns to 1.5 and 20.

One subtlety is timing. `scale` is recomputed only in `mouseDragged`. If the size is changed while the mouse button is held still, the next frames still use the old `scale` until the mouse moves again. Recomputing `scale` inside `setBrush` is tempting, but `scale` depends on the current drag distance, which may be zero or stale at key time. I leave the computation where it is and add a comment at that line saying `brushsize` is adjustable and takes effect on the next drag movement. `opacity` has no such lag, because `draw` reads it on every frame while the mouse is pressed.

I also update the comment at the top of the fields. Right now it says these variables only emulate a sticky brush. Two of them are now driven from the keyboard, and the new block explains the limits and the reset key.

Nothing else changes. The `main` launcher and `movieEvent` are untouched, `setup` keeps its size, movie and mask set-up, and `draw` keeps its transform order. Space still clears to `background`. The test harness that calls `PApplet.runSketch` with a fresh instance keeps working, and it only sees two extra lines on the console at start-up.

A test should pin down the clamping and reset. From a fresh sketch, `setBrush(100, 1000)` should leave `brushsize` at 10 and `opacity` at 255. `setBrush(-3, -3)` should leave 0.25 and 5. Setting the values back to `defaultBrushsize` and `defaultOpacity` should restore exactly 1.5 and 20.

@@ -8,12 +8,24 @@
   // blur some important variables a bit to create some degradation
   // with the mouse speed. 
   // these are emulating a 'sticky brush'
+  // brushsize and opacity can also be changed from the keyboard
   float degradingAvX=0;                          
   float degradingAvY=0;
   float alpha = .1f;
   float brushsize=1.5f;
   float opacity=20;
   int background=255;
+
+  // runtime brush controls: the keyboard nudges brushsize and opacity
+  // by these steps, within these limits. 'r' restores the start values
+  final float defaultBrushsize = brushsize;
+  final float defaultOpacity = opacity;
+  float brushsizeStep = 0.25f;
+  float minBrushsize = 0.25f;
+  float maxBrushsize = 10;
+  float opacityStep = 5;
+  float minOpacity = 5;
+  float maxOpacity = 255;
 
   // brush transformation, updated while dragging
   float scale = 1.0f;
@@ -37,6 +49,10 @@
     brushMask.resize(brushMovie.width, brushMovie.height); 
     
     textFont(loadFont("FuturaBT-Bold-48.vlw"));            // Just code & presentation fluff
+
+    // report the starting brush and the keys that change it
+    setBrush(brushsize, opacity);
+    println("keys: +/- brush size, [/] opacity, r reset brush, space clear");
   }
 
   public void mouseDragged(){
@@ -50,6 +66,8 @@
       degradingAvY=mouseY;    
     }
   rotation = atan2(mouseY-degradingAvY,mouseX-degradingAvX)-PI/2;
+  // brushsize is adjustable from the keyboard, a new size shows up
+  // here on the next drag movement
   scale =brushsize/sqrt(dist(mouseX,mouseY,degradingAvX,degradingAvY));  
   }  
       
@@ -81,8 +99,26 @@
 public void keyPressed() {
   if (key == ' ') {
     background(background);
+  } else if (key == '+' || key == '=') {
+    setBrush(brushsize + brushsizeStep, opacity);
+  } else if (key == '-' || key == '_') {
+    setBrush(brushsize - brushsizeStep, opacity);
+  } else if (key == ']') {
+    setBrush(brushsize, opacity + opacityStep);
+  } else if (key == '[') {
+    setBrush(brushsize, opacity - opacityStep);
+  } else if (key == 'r' || key == 'R') {
+    setBrush(defaultBrushsize, defaultOpacity);
   }
   
+}
+
+// clamp the brush settings to their limits and report them.
+// nothing is drawn on the canvas, so the painting stays clean
+public void setBrush(float newSize, float newOpacity) {
+  brushsize = constrain(newSize, minBrushsize, maxBrushsize);
+  opacity = constrain(newOpacity, minOpacity, maxOpacity);
+  println("brush size " + nf(brushsize, 1, 2) + "  opacity " + nf(opacity, 1, 0));
 }
 
 
